A contact editor holds only the current field values, so an edit screen cannot ask it whether the user has changed anything. Once the editor has been passed to another Android component, the values it started from are gone. Let an editor report whether it holds unsaved changes. An editor made from a contact must start out unchanged, typing a value and then restoring it must count as no change, and a blank field must be treated like an unset one. The answer must survive parceling. Callers should also be able to declare the current values as the new starting point.

The Editor is a set of nullable String properties such as company, job, thumbnail and address. Each assignment overwrites the previous value, and nothing keeps the value that was there before. A screen that wants to warn about unsaved input, or skip a pointless save, therefore has to hold on to the contact or to its own copies and compare them field by field. The Editor is the natural owner of that knowledge, because it is the object whose fields change.

The loss is worse after parceling. writeToParcel ends with parcel.writeString(address) and createFromParcel ends with the matching readString, so only current values travel. The receiving component gets an Editor that looks the same whether its user changed one field, all of them or none. Whatever I add has to travel in the Parcel as well, otherwise the answer would be wrong as soon as the Editor crosses to another component.

I keep a private baseline, which is a list of the nine field values taken at the starting point, and compute isModified by comparing it with the present values. The obvious alternative is a boolean that each property setter raises. That needs nine custom setters, and it stays raised when the user types something and then restores it. Another alternative is a function that compares the Editor with an SMContact, but then every component that receives the Editor would need the contact too. A comparison with a baseline avoids both problems, and the properties stay plain, so Kotlin and Java code that assigns them works as before.

The starting point differs by how the Editor is created. In toEditor all fields are assigned on a fresh Editor, so a baseline taken at construction would make every contact with any content look modified. Calling markUnmodified after address, which is the last assignment, fixes that. The editor getters in FMContact and JMContact go through toEditor, so they gain this without being touched. Some callers construct SMContact.Editor() directly and fill it in themselves; for them the baseline is all empty, and any non-empty value counts as a modification. That is right for a new contact. If such a caller is really loading existing data, it can call markUnmodified once it has finished, which is why that function is public.

Null and the empty string need a decision. The properties start as null, while a text input that nobody touched probably yields an empty string. Treating these two as different would flag a blank form as modified, so currentValues maps null to an empty string before anything is compared. The properties themselves are not normalised: a null field is still null for whoever reads it. Whitespace is not trimmed, so a single added space counts as a modification.

Take a contact whose job is "Engineer". Today, after toEditor and then job = "Manager", the Editor holds "Manager" and has no trace of "Engineer". With the baseline, isModified is false straight after toEditor, true once job is "Manager", and false again when job goes back to "Engineer". For a directly constructed Editor, setting mobile to "" changes the property from null to "" but leaves isModified false, whereas setting it to "123" makes it true.

Two orders matter. The baseline property has to be declared below the nine fields, since its initialiser calls currentValues and property initialisers run from top to bottom. In the Parcel, the list goes after address on both sides, so the positions of the existing strings do not move, and the CREATOR comment that spells out the read order has to mention it. createStringArrayList may return null, so I use orEmpty; as writeToParcel always writes a list, that is only a fallback.

Tests should pin down that toEditor gives an unmodified Editor, that changing any one of the nine fields flips the result, and that restoring the value flips it back. They should also send a modified and an unmodified Editor through a Parcel and check that isModified and all fields come out unchanged. The remaining cases are a blank value on a fresh Editor and a call to markUnmodified after a change, both of which must give false.

@@ -67,6 +67,42 @@
     var thumbnail:String?=null
     var address:String?=null
 
+    /**
+     * The values the fields started from, in the order of currentValues. They are all empty for an
+     * Editor that was not made from a contact. Must stay below the fields, which it reads when the
+     * Editor is constructed.
+     */
+    private var baseline:List<String> = currentValues()
+
+    /**
+     * Whether any field differs from the value it started from. A null field counts as empty, so
+     * setting an unset field to an empty text is no modification, and neither is changing a field
+     * and then restoring its value.
+     */
+    val isModified:Boolean
+      get() = currentValues() != baseline
+
+    /**
+     * Takes the present field values as the new starting point, so that isModified is false until
+     * a field changes again.
+     */
+    fun markUnmodified() {
+      baseline = currentValues()
+    }
+
+    /** Every field, with null replaced by an empty text */
+    private fun currentValues():List<String> = listOf(
+      name,
+      email,
+      email2,
+      description,
+      mobile,
+      company,
+      job,
+      thumbnail,
+      address
+    ).map { it.orEmpty() }
+
     /** 设置邮箱地址，不能为空 */
     fun updateEmail(email:String) {
       require(email.isNotEmpty())
@@ -82,7 +118,7 @@
     companion object CREATOR:Parcelable.Creator<Editor>{
       /**
        * Reads in exactly the order writeToParcel writes: name, email, email2, description, mobile,
-       * company, job, thumbnail, address.
+       * company, job, thumbnail, address, and last the baseline as a string list.
        */
       override fun createFromParcel(parcel:Parcel) =Editor().apply {
         name = parcel.readString()
@@ -94,6 +130,7 @@
         job = parcel.readString()
         thumbnail = parcel.readString()
         address = parcel.readString()
+        baseline = parcel.createStringArrayList().orEmpty()
       }
 
       override fun newArray(size:Int): Array<Editor?> = arrayOfNulls(size)
@@ -111,6 +148,7 @@
       parcel.writeString(job)
       parcel.writeString(thumbnail)
       parcel.writeString(address)
+      parcel.writeStringList(baseline)
     }
   }
 
@@ -132,6 +170,8 @@
       this@toEditor.job.also { job -> this.job = job }
       this@toEditor.thumbnail.also { thumbnail -> this.thumbnail = thumbnail }
       this@toEditor.address.also { address -> this.address = address }
+      // The copied values are the starting point, not a change made by the user
+      markUnmodified()
     }
   }
 }
